The four one-shot recorders in the session log (support click, support close, YouTube interest, vanity interest) each repeat the same append-then-debug-log pair with a hand-written message. Adding a new event type means copying it again, and the messages can drift. Share that step, keeping behaviour and log text unchanged.

Today `recordSupportClick`, `recordSupportClose`, `recordYoutubeInterest` and `recordVanityInterest` all end the same way. They build a `SessionEvent`, call `store.appendEvent(event)`, then call `DorlaLix.LOGGER.debug` with a literal of the form "[SessionLog] <label> recorded id={}". Only the label differs. Each new interest or support event would mean copying the pair again, and a typo in one literal would quietly break the log format that the others share.

I want one private helper that takes the event and a label, appends the event, and logs "[SessionLog] {} recorded id={}" with the label and `event.id()`. That is the same placeholder shape `recordEndInternal` already uses for "end" and "disconnect_end", so the rendered text does not change. The helper can stay unsynchronized because it is only called from methods that are already `synchronized`.

I keep the `SessionEvent event = ...` lines as they are and only swap the two trailing lines in each method, so the construction of each event stays easy to read. I leave `recordStart` alone because it must mark the session open between the append and the log, and that ordering is its own concern. I also leave `recordEndInternal` alone: it already parameterizes its label, and it has the remove-before-append logic.

The edge cases behave as before. If `appendEvent` throws, the helper never reaches the log call, just as the inline code didn't. For example, `recordYoutubeInterest(uuid, "Steve")` appends one youtube-interest event and logs "[SessionLog] youtube_interest recorded id=<id>" both before and after. `recordSupportClose(uuid, "Steve", 12)` still logs "[SessionLog] support_close recorded id=<id>". A test should check that each of the four recorders still appends exactly one event to the store, and that the label text, as rendered, matches the former literals.

@@ -86,8 +86,7 @@
             playerUuid.toString(), playerName, kinds, viewing,
             Instant.now().toString()
         );
-        store.appendEvent(event);
-        DorlaLix.LOGGER.debug("[SessionLog] support_click recorded id={}", event.id());
+        appendAndLog(event, "support_click");
     }
 
     /** Record a support-close event with the time spent viewing. */
@@ -97,24 +96,27 @@
             playerUuid.toString(), playerName, viewSeconds,
             Instant.now().toString()
         );
-        store.appendEvent(event);
-        DorlaLix.LOGGER.debug("[SessionLog] support_close recorded id={}", event.id());
+        appendAndLog(event, "support_close");
     }
 
     public synchronized void recordYoutubeInterest(UUID playerUuid, String playerName) {
         SessionEvent event = SessionEvent.youtubeInterest(
             playerUuid.toString(), playerName, Instant.now().toString()
         );
-        store.appendEvent(event);
-        DorlaLix.LOGGER.debug("[SessionLog] youtube_interest recorded id={}", event.id());
+        appendAndLog(event, "youtube_interest");
     }
 
     public synchronized void recordVanityInterest(UUID playerUuid, String playerName) {
         SessionEvent event = SessionEvent.vanityInterest(
             playerUuid.toString(), playerName, Instant.now().toString()
         );
+        appendAndLog(event, "vanity_interest");
+    }
+
+    /** Append a one-shot event and log it under {@code label}. Callers hold the lock. */
+    private void appendAndLog(SessionEvent event, String label) {
         store.appendEvent(event);
-        DorlaLix.LOGGER.debug("[SessionLog] vanity_interest recorded id={}", event.id());
+        DorlaLix.LOGGER.debug("[SessionLog] {} recorded id={}", label, event.id());
     }
 
     public SessionLogStore getStore() {
